Parcelling a chain host costs more than it should. Each host id in the chain is written as a generic value with its own type marker, then read back through the same generic route into a list that grows as it fills. Bulk data carries a whole list of these records, so make the host list cheaper to write and read, and have every list come back as it does today.

The host ids are a List<Long>, but writeToParcel passes them to writeList, which knows nothing about the element type. For every id it works out what kind of object it has, writes an int tag, then writes the eight bytes of the long. The Parcel constructor mirrors this with readList, which reads each tag, dispatches on it and appends to an ArrayList created with no capacity. All of that is per-element work to rediscover something the field declaration already says. The bulk model holds a List<ChainHostFullData>, so any cost here is probably multiplied by the number of chains whenever that data is parcelled.

A primitive long array fits this data better. writeLongArray puts down one count and then the bare values, and createLongArray returns an array whose length tells me how large the list must be. Keeping readList and only presizing the list would need the count before readList consumes it, and would leave the tags in place. The price of my choice is one short-lived long[] on each side, which is small next to a tag write, a tag read and a dispatch for each id.

The generic form can carry two things a long array cannot: a missing list and a null id inside the list. Gson can produce either, from an absent hosts_chain or from a null in the JSON array. Unboxing such an id blindly would throw where parcelling the host list succeeds today. So packHostIds returns null in both cases, writeLongArray records that as a length of -1, and the existing writeList output follows. On the way back createLongArray yields null for that length, and the constructor takes the old readList path into a fresh list. A missing list therefore still comes back empty, and a null id keeps its position.

Take the ids 7 and 12. At present the host list takes 28 bytes: a four-byte count, then a four-byte tag and eight bytes of value for each id. With the array it takes 20, and the constructor builds a list of capacity two holding 7 and 12. For 7 followed by null, the present form takes 20 bytes and the new one 24, because the -1 marker precedes the unchanged generic list; the result is 7 and null either way. That rare case pays four bytes so the usual one can drop its tags.

The bytes in the parcel change, so writer and reader have to move together. Parcels are not meant for storage, but it still has to be checked that nothing keeps these bytes across an app update. The field order stays as it is, and the config id is still unboxed after the host list. Tests should round-trip an ordinary chain, an empty one, a missing one and one with a null id, each with an ssh_config set, and assert the config id too, since a misread host list would shift it.

@@ -76,9 +76,33 @@
     parcel.writeInt(mId);
     parcel.writeString(mResourceUri);
     parcel.writeString(mUpdatedAt);
-    parcel.writeList(mHostIds);
+    // Ids go out as a bare long array, without the type tag that writeList puts before each one.
+    long[] packedIds = packHostIds();
+    parcel.writeLongArray(packedIds);
+    if (packedIds == null) {
+      parcel.writeList(mHostIds);
+    }
     // Unboxes the Long, so a record whose ssh_config is missing cannot be parcelled.
     parcel.writeLong(mSshConfigId);
+  }
+
+  /**
+   * Returns the host ids as primitives, or null when the list is missing or holds a null id, which
+   * only the tagged form can carry.
+   */
+  private long[] packHostIds() {
+    if (mHostIds == null) {
+      return null;
+    }
+    long[] packedIds = new long[mHostIds.size()];
+    int index = 0;
+    for (Long hostId : mHostIds) {
+      if (hostId == null) {
+        return null;
+      }
+      packedIds[index++] = hostId;
+    }
+    return packedIds;
   }
 
   public static final Parcelable.Creator<ChainHostFullData> CREATOR = new Parcelable.Creator<ChainHostFullData>() {
@@ -97,9 +121,17 @@
     mId = in.readInt();
     mResourceUri = in.readString();
     mUpdatedAt = in.readString();
-    // Starts from a fresh list because readList adds into the list it is given.
-    mHostIds = new ArrayList<>();
-    in.readList(mHostIds, Long.class.getClassLoader());
+    long[] packedIds = in.createLongArray();
+    if (packedIds == null) {
+      // Starts from a fresh list because readList adds into the list it is given.
+      mHostIds = new ArrayList<>();
+      in.readList(mHostIds, Long.class.getClassLoader());
+    } else {
+      mHostIds = new ArrayList<>(packedIds.length);
+      for (long hostId : packedIds) {
+        mHostIds.add(hostId);
+      }
+    }
     mSshConfigId = in.readLong();
   }
 }
